The QQ login and share outcomes we post cannot always be trusted. If a share starts while a login is still open, the login's result is reported as a share result. A second callback for a finished request is reported again, and a login whose token, expiry or openid comes back empty is still announced as successful.

Each request should report its own kind of outcome, at most once, and the request type should return to "no request" afterwards. A login without usable credentials should fail with the existing empty-data message. Existing callers must keep working unchanged.

The manager is one shared object that serves as the SDK's listener for every request. Both login and the two share methods write requestType and then pass this as the callback. When an answer comes back, onCancel, onComplete and onError look at requestType to decide what the answer means. So the meaning of an answer depends on what the field holds when the answer arrives, not on what was asked.

That works only while requests never overlap. Suppose login runs, setting requestType to 1, and a share begins before the login is answered, setting it to 2. If the user then backs out of the login, onCancel switches on 2 and calls postShareFailure with "QQ分享取消". The login screen hears nothing and the share screen is told of a cancel that did not happen. An onComplete carrying login data goes the same wrong way, into handleShareResult, and its token is never stored.

The second weakness is that nothing in the callbacks puts requestType back. Its comment defines 0 as no request, yet after the first login the field stays at 1 or 2. The branches that ignore a callback when no request is recorded therefore only help before the very first request. A repeated callback for a finished login is simply treated as another login outcome.

The third is in the login result itself. The token and openid are stored only if all three values are non-empty, but the success event follows that condition regardless. LoginPresenter reads getOpenId and getAccessToken from this manager, so a success with nothing stored probably sends it off with no credentials or with those of an earlier login. I treat this as the same problem as the other two: the posted event says something that is not so.

The cure for the first two is to let each request carry its own identity. I give the SDK a small listener object per request, PendingRequest, whose type is final. Whatever starts later cannot alter how that object reads its answer. It also has a finished flag, and every callback passes through finish() first, so only the first one counts.

The manager itself has to remain an IUiListener. LoginPresenter and SplashActivity hand QqAuthManager.getInstance() to Tencent.onActivityResultData, and that must keep compiling and working. So the manager's own three callbacks stay, but they only forward to pendingRequest, the latest request without an outcome. If the SDK answers through both the request's listener and the manager, the second answer finds either a finished request or null and is dropped.

A smaller remedy would be to reset requestType to 0 at the end of each callback. That stops repeats but leaves overlap broken: the share would still overwrite the login's kind, and the first answer would then clear the field for the second. Refusing a new request while one is open is worse, because a request the SDK never answers would block login and sharing for the rest of the process.

I also consider keeping a list of all open requests so the manager could forward to an older one. An abandoned share would sit in that list, and a repeated login callback arriving through the manager would then fall through to it and be reported as a share. A single slot avoids that. Its limit is that an answer coming through the manager can only be matched to the latest request; an older one has to answer through its own listener, which is the object the SDK is given when the request starts.

The order inside finish() matters. It sets the flag and clears pendingRequest and requestType before any event is posted, so a subscriber that starts a share in response to a login event has its new request recorded and not wiped afterwards. It clears the shared fields only when pendingRequest is still this very object; an older login finishing after a share has begun must leave the share's record alone. The flag is a plain boolean, since the SDK probably delivers these callbacks on the main thread, as the present unsynchronised field already assumes.

With the same overlap as before, login creates a request of type 1 and the share creates one of type 2 and becomes pendingRequest. The cancel reaches the login's own listener, which calls postLoginFailure with "QQ登录取消". requestType stays 2, because the pending share is a different object. When the share is answered, it reports as a share and requestType goes to 0. Any further callback on either object posts nothing.

For the login data, take an access_token of "", an expires_in of "7776000" and an openid of "ABC". Today the condition is false, nothing is stored, and "登录成功" is posted with true. Under the new lines stored remains false and the failure carries "登录失败，QQ返回数据为空". If the openid key is missing altogether, getString throws as before and the failure still carries the exception's message. I use a boolean to decide between the two outcomes and not a null message, because getMessage() may itself be null and that must not read as success.

The success event also moves out of the try block. Where it stands now, an exception escaping from the post would be caught and followed by a failure event for the same login, which contradicts the idea of one outcome. After the move such an exception goes up to whoever delivered the callback. Storing the credentials stays inside the try, so an expiry value the SDK cannot accept still ends as a failed login if setAccessToken throws on it.

release() keeps its behaviour of dropping only the activity and the Tencent instance. A result that comes in after a screen has released the manager is still posted today, and I do not want to lose it, so an open request survives release. Its comment speaks of requestType being overwritten by the next call, and I restate it in terms of the open request. The class comment also needs mending, since the SDK no longer receives this object from login or the shares. The requestType field stays public, with its old values.

Tests should pin down the overlap in both orders: login then share, with the login answered first and with the share answered first, checking the kind of each event and the value of requestType after each step. They should cover a repeated callback on a request's own listener and through the manager, expecting a single event. An outcome that arrives after release should still be posted. For login data, each of the three values should be tried empty in turn, alongside a missing key and a complete response, and only the complete one should give a success and store the token and openid.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Tencent QQ SDK as a single shared instance, created on first use, that also acts as
- * the SDK's UI listener. login, shareToQzone and shareToQQ each set requestType before calling the
- * SDK with this object as the callback. The onComplete, onCancel and onError callbacks then route
- * by requestType to login or share handling. Outcomes are posted on EventHub as QqLoginEvent or
- * ShareEvent. getTencent creates the SDK instance lazily from the current activity.
+ * the SDK's UI listener. login, shareToQzone and shareToQQ each hand the SDK a PendingRequest of
+ * their own, which knows its kind and reports one outcome at most. Callbacks that reach this object
+ * instead, through onActivityResultData, are passed on to the latest unfinished request. Outcomes
+ * are posted on EventHub as QqLoginEvent or ShareEvent. getTencent creates the SDK instance lazily
+ * from the current activity.
  */
 package renvalor.login;
 
@@ -42,8 +43,13 @@
 
     /**
      * 0 无请求
+     * Kind of the request in pendingRequest; back to 0 once that request has its outcome.
      */
     public int requestType;
+    /**
+     * Latest login or share that has no outcome yet, or null.
+     */
+    private PendingRequest pendingRequest;
     //登录
     public static final int TYPE_LOGIN = 1;
     //分享
@@ -89,13 +95,25 @@
      * for this call.
      */
     public void login() {
-        requestType = TYPE_LOGIN;
-        getTencent().login(activity, "all", this, true);
-    }
-
-
-    /**
-     * requestType is left as it is; the next login or share call overwrites it.
+        PendingRequest request = beginRequest(TYPE_LOGIN);
+        getTencent().login(activity, "all", request, true);
+    }
+
+    /**
+     * Records a new request as the latest one. An earlier request that is still open keeps its own
+     * kind and can still report through its own listener.
+     */
+    private PendingRequest beginRequest(int type) {
+        PendingRequest request = new PendingRequest(type);
+        pendingRequest = request;
+        requestType = type;
+        return request;
+    }
+
+
+    /**
+     * An open request is left as it is, so its outcome is still posted when it arrives after
+     * release. The next login or share call takes its place as the latest one.
      */
     public void release() {
         activity = null;
@@ -104,45 +122,23 @@
 
     @Override
     public void onCancel() {
-        // A cancel is reported as a login failure or a share failure depending on requestType.
-        // With requestType 0 nothing is posted.
-        switch (requestType) {
-            case TYPE_LOGIN:
-                postLoginFailure("QQ登录取消");
-                break;
-            case TYPE_SHARE:
-                postShareFailure("QQ分享取消");
-                break;
-            default:
-                break;
+        // With no unfinished request nothing is posted. The same goes for onComplete and onError.
+        if (pendingRequest != null) {
+            pendingRequest.onCancel();
         }
     }
 
     @Override
     public void onComplete(Object response) {
-        switch (requestType) {
-            case TYPE_LOGIN:
-                handleLoginResult(response);
-                break;
-            case TYPE_SHARE:
-                handleShareResult(response);
-                break;
-            default:
-                break;
+        if (pendingRequest != null) {
+            pendingRequest.onComplete(response);
         }
     }
 
     @Override
     public void onError(UiError e) {
-        // There is no default branch, so an error that arrives while no request is recorded is
-        // ignored.
-        switch (requestType) {
-            case TYPE_LOGIN:
-                postLoginFailure("登录发生异常：" + e.errorDetail);
-                break;
-            case TYPE_SHARE:
-                postShareFailure("分享发生异常：" + e.errorDetail);
-                break;
+        if (pendingRequest != null) {
+            pendingRequest.onError(e);
         }
     }
 
@@ -160,8 +156,8 @@
         imgs.add(shareImg);
         params.putStringArrayList("imageUrl", imgs);
         params.putString("appName", AppUtils.getString(R.string.app_name));
-        requestType = TYPE_SHARE;
-        getTencent().shareToQzone(activity, params, this);
+        PendingRequest request = beginRequest(TYPE_SHARE);
+        getTencent().shareToQzone(activity, params, request);
     }
 
     /**
@@ -196,8 +192,8 @@
         params.putString("targetUrl", url);
         params.putString("imageLocalUrl", shareImg);
         params.putString("appName", AppUtils.getString(R.string.app_name));
-        requestType = TYPE_SHARE;
-        getTencent().shareToQQ(activity, params, this);
+        PendingRequest request = beginRequest(TYPE_SHARE);
+        getTencent().shareToQQ(activity, params, request);
 
     }
 
@@ -236,6 +232,8 @@
             postLoginFailure("登录失败，QQ返回数据为空");
             return;
         }
+        boolean stored = false;
+        String message = "登录失败，QQ返回数据为空";
         // A missing access_token, expires_in or openid key makes getString throw. That is caught
         // and posted as a failed QqLoginEvent carrying the exception message.
         try {
@@ -244,18 +242,89 @@
             expireIn = jsonResponse.getString("expires_in");
             openId = jsonResponse.getString("openid");
             // The token and openid are stored on the Tencent instance only when all three values
-            // are non-empty.
+            // are non-empty. Without them the login counts as failed.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expireIn) && !TextUtils.isEmpty(openId)) {
                 getTencent().setAccessToken(accessToken, expireIn);
                 getTencent().setOpenId(openId);
-            }
-
+                stored = true;
+            }
+        } catch (Exception e) {
+            message = e.getMessage();
+        }
+
+        // Posted outside the try, so that an exception from the post cannot add a failure event
+        // after the success event.
+        if (stored) {
             QqLoginEvent loginEvent = new QqLoginEvent(true, "登录成功");
             EventHub.getDefault().post(loginEvent);
-
-        } catch (Exception e) {
-            QqLoginEvent loginEvent = new QqLoginEvent(false, e.getMessage());
-            EventHub.getDefault().post(loginEvent);
+        } else {
+            postLoginFailure(message);
+        }
+    }
+
+    /**
+     * The listener for one login or share. Its kind is fixed, so a later request cannot change how
+     * its result is read. Only the first callback counts.
+     */
+    private class PendingRequest implements IUiListener {
+
+        private final int type;
+        private boolean finished;
+
+        PendingRequest(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns false if this request already has its outcome. The manager's record is cleared
+         * only when it still belongs to this request.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                requestType = 0;
+            }
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            if (!finish()) {
+                return;
+            }
+            if (type == TYPE_LOGIN) {
+                postLoginFailure("QQ登录取消");
+            } else {
+                postShareFailure("QQ分享取消");
+            }
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            if (!finish()) {
+                return;
+            }
+            if (type == TYPE_LOGIN) {
+                handleLoginResult(response);
+            } else {
+                handleShareResult(response);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            if (!finish()) {
+                return;
+            }
+            if (type == TYPE_LOGIN) {
+                postLoginFailure("登录发生异常：" + e.errorDetail);
+            } else {
+                postShareFailure("分享发生异常：" + e.errorDetail);
+            }
         }
     }
 }
